A one-sample mean test card picks its t-test or z-test from knownStdDev twice: when the computation plan is built, and again when the result is read. The field is public and mutable. If it goes from null to a value or back in between, the card reads the planned test's result as the other test's type.

The test should be settled when the card is compiled. From then on the plan and the result must agree, and a later change to knownStdDev should count only for the next compile. With an unchanged field, results stay as they are.

The card supports two tests behind one type, and the only thing that separates them is whether knownStdDev is null. The compiled card looks at that field in two methods. getComputationPlan uses it to choose between TTest1Samp and ZTest1Samp, and buildFromFullyAvailableResult uses it to decide which result class to expect at index 0. Nothing links the two decisions except the hope that the field holds still. The comments say as much: the header warns that knownStdDev must not change between the two steps, and the code repeats the warning beside each check.

The cause is that the compiled card is an anonymous class that closes over the outer card, not over a value. Each mention of knownStdDev inside it is a fresh read of a public, non-final field. Between the plan and the result the computation itself has to run, so there is a real stretch of time in which other code holding the card can assign the field.

Take a card with hypothesizedMean 10 and knownStdDev null. The plan puts a TTest1Samp at index 0. Suppose knownStdDev is then set to 2.0 before the result is built. The present builder sees a non-null value, goes to the z-test side and asks for index 0 as ZTest1Samp.ZTest1SampResult, although a t-test result is what was planned. I expect as to reject that with some kind of cast failure, but its exact behaviour still has to be checked. Either way the user does not get the t-test that was computed.

The reverse case is just as wrong. With knownStdDev at 2.0 the plan holds a ZTest1Samp, and clearing the field to null afterwards makes the builder ask for TTest1Samp.TTest1SampResult. A change from 2.0 to 3.0 after planning is harmless to the builder today, since it tests only for null and never uses the number. So the defect is about the choice of test, not about the deviation as such.

The smallest remedy would be to copy knownStdDev into a local variable in compileNoSplitNoFilter and let both methods test the copy. That closes the window, but it keeps two parallel null checks that must be kept in step by hand, and the comment saying one branch must match the other would have to stay. I would rather remove the pairing than freeze its input.

So I want one object per test that knows both halves of the job: which computation to plan and how to read what comes back. A private interface, SelectedTest, states those two duties, and SelectedTTest and SelectedZTest fulfil them. compileNoSplitNoFilter reads the field once, picks one of the two, and the compiled card calls that same object from both methods. After this a t-test plan cannot meet a z-test reader within one compiled card, because no second decision exists.

Another option is to have the builder inspect the result at index 0 and work out which test ran. That would need a type check on whatever get returns, and it would make the builder guess at something the card already knew when it was compiled. Making knownStdDev final is no better: the card has a private no-argument constructor that leaves its fields to be filled in some other way, probably by deserialization, and the field is public, so outside code may well assign it.

In the new lines the field goes into a local variable first, and both the null test and the argument to SelectedZTest use that local. Writing the field name twice in the conditional would leave a tiny version of the same race, where the check sees a value and the unboxing sees null. SelectedZTest then stores the deviation as a final double, so the number used in the plan is the one that led to the z-test.

There is one shift in timing that I accept deliberately. Today a knownStdDev assigned after compiling but before planning still takes effect, because the plan reads the field late. With the new code the value at compile time wins: compile with null, set 2.0, then plan, and the plan holds a TTest1Samp where today it would hold a ZTest1Samp. I think that is the right meaning of compiling a card, and I say so in a comment on the field. Code that wants the new value has to compile the card again.

I leave the other settings alone. hypothesizedMean, alternative, confidenceLevel and the column name are read only when the plan is built, so they cannot make the plan and the builder disagree. Freezing them too would alter when setConfidenceLevel takes effect for no gain here. The test classes are therefore inner classes, not static ones, and keep reading those fields from the enclosing card inside getComputation, at the same moment as now.

The layout of the MultiComputation stays as it is, with the test at index 0 and the box plot at index 1. The box plot does not depend on the test, so the compiled card keeps building it itself, before handing over to the chosen test. I pass the whole MultiComputationResult to buildResult and let each test take index 0. That lets the method use a type the code already names, and the t-test and z-test reads move over with the same arguments as before.

What the user sees for an untouched card does not move. With knownStdDev null, the card result still carries the statistic, p-value, mean, bounds and dof from the t-test. With 2.0, it carries the z-test's values and a null dof, since no degrees of freedom are taken from that result. The TZTest1SampCardResult constructor and its fields keep their shape. The suggester that constructs the card and the recipe creator that reads hypothesizedMean, alternative and confidenceLevel from it use members I do not rename or retype.

The comments need the same care as the code. The header must stop demanding that knownStdDev hold still and describe the single choice instead. The remark about the builder repeating the check goes away with the check. The result's description speaks of either branch, which no longer means anything once the branches are gone, so it should speak of either test.

A test should compile a card with a null deviation, build the plan, set knownStdDev to 2.0, and then build from a t-test result, expecting that result's dof to come through. The mirror case starts at 2.0, clears the field, and expects a null dof and the z-test's statistic. A third should change the field between compiling and planning and check that the original test is planned, then compile again and see the new one. Plain runs of both tests with no change in between guard the ordinary path.

@@ -2,9 +2,10 @@
  * Tests a column's mean against hypothesizedMean, alongside a box plot of the column. It uses a
  * t-test when knownStdDev is null and a z-test with that deviation otherwise. getComputationPlan
  * puts the chosen test at index 0 and the box plot at index 1 of a MultiComputation.
- * buildFromFullyAvailableResult checks knownStdDev again to pick the result type at index 0, so
- * knownStdDev must not change between building the plan and building the result. Both branches
- * fill the same TZTest1SampCardResult.
+ * The test is chosen once, when the card is compiled, and the same SelectedTest plans the
+ * computation and reads its result. A later change to knownStdDev counts only for the next
+ * compile. The other settings are read when the plan is built. Both tests fill the same
+ * TZTest1SampCardResult.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -46,6 +47,9 @@
     }
 
     public double hypothesizedMean;
+    /**
+     * Read once, when the card is compiled. A later change counts only for the next compile.
+     */
     public @Nullable Double knownStdDev;
     public double confidenceLevel;
     /**
@@ -54,52 +58,83 @@
      */
     public AlternativeHypothesis alternative = AlternativeHypothesis.TWO_SIDED;
 
+    /**
+     * The test chosen when the card is compiled. One object plans the computation and reads its
+     * result, so both always belong to the same test.
+     */
+    private interface SelectedTest {
+        Computation getComputation();
+
+        /**
+         * Expects the result of the whole plan, with this test at index 0.
+         */
+        TZTest1SampCardResult buildResult(MultiComputation.MultiComputationResult result, BoxPlotFragment boxPlot);
+    }
+
 
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
+        // The field can change later, so it is read only once, here.
+        Double compiledStdDev = knownStdDev;
+        SelectedTest selectedTest = compiledStdDev == null ? new SelectedTTest() : new SelectedZTest(compiledStdDev);
+
         return new AbstractCompiledCard<MultiComputation, MultiComputation.MultiComputationResult>(){
             @Override
             public MultiComputation getComputationPlan() {
-                Computation testComputation;
-                // The builder repeats this null check, and its branch must match this one.
-                if (knownStdDev == null) {
-                    testComputation = new TTest1Samp(column.name, hypothesizedMean, alternative, confidenceLevel);
-                } else {
-                    testComputation = new ZTest1Samp(column.name, hypothesizedMean, knownStdDev, alternative, confidenceLevel);
-                }
-
                 return new MultiComputation(
-                    testComputation,
+                    selectedTest.getComputation(),
                     BoxPlotFragment.getComputationPlan(column.name)
                 );
             }
 
             @Override
             public CardResult buildFromFullyAvailableResult(MultiComputation.MultiComputationResult result) {
-                // Index 1 is the box plot in both branches, so it is built before the branch.
+                // Index 1 is the box plot for both tests.
                 BoxPlotFragment boxPlot = BoxPlotFragment.build(result.get(1));
 
-                // If knownStdDev changed after planning, index 0 would be read as the wrong result
-                // class.
-                if (knownStdDev == null) {
-                    TTest1Samp.TTest1SampResult ttest = result.get(0).as(TTest1Samp.TTest1SampResult.class);
-                    return new TZTest1SampCardResult(ttest.statistic, ttest.pvalue, ttest.mean, ttest.ciLower, ttest.ciUpper, ttest.dof, boxPlot);
-
-                } else {
-                    ZTest1Samp.ZTest1SampResult ztest = result.get(0).as(ZTest1Samp.ZTest1SampResult.class);
-                    // No degrees of freedom are taken from the z-test result, so dof is passed as
-                    // null.
-                    return new TZTest1SampCardResult(ztest.statistic, ztest.pvalue, ztest.mean, ztest.ciLower, ztest.ciUpper, null, boxPlot);
-                }
+                return selectedTest.buildResult(result, boxPlot);
             }
         };
     }
 
 
 
+    private class SelectedTTest implements SelectedTest {
+        @Override
+        public Computation getComputation() {
+            return new TTest1Samp(column.name, hypothesizedMean, alternative, confidenceLevel);
+        }
+
+        @Override
+        public TZTest1SampCardResult buildResult(MultiComputation.MultiComputationResult result, BoxPlotFragment boxPlot) {
+            TTest1Samp.TTest1SampResult ttest = result.get(0).as(TTest1Samp.TTest1SampResult.class);
+            return new TZTest1SampCardResult(ttest.statistic, ttest.pvalue, ttest.mean, ttest.ciLower, ttest.ciUpper, ttest.dof, boxPlot);
+        }
+    }
+
+    private class SelectedZTest implements SelectedTest {
+        private final double stdDev;
+
+        private SelectedZTest(double stdDev) {
+            this.stdDev = stdDev;
+        }
+
+        @Override
+        public Computation getComputation() {
+            return new ZTest1Samp(column.name, hypothesizedMean, stdDev, alternative, confidenceLevel);
+        }
+
+        @Override
+        public TZTest1SampCardResult buildResult(MultiComputation.MultiComputationResult result, BoxPlotFragment boxPlot) {
+            ZTest1Samp.ZTest1SampResult ztest = result.get(0).as(ZTest1Samp.ZTest1SampResult.class);
+            // No degrees of freedom are taken from the z-test result, so dof is passed as null.
+            return new TZTest1SampCardResult(ztest.statistic, ztest.pvalue, ztest.mean, ztest.ciLower, ztest.ciUpper, null, boxPlot);
+        }
+    }
+
     /**
      * Both tests share this result. statistic, pvalue and mean are always filled. dof is null
-     * after a z-test, and the confidence bounds may be null in either branch.
+     * after a z-test, and the confidence bounds may be null with either test.
      */
     public static class TZTest1SampCardResult extends CardResult {
         private TZTest1SampCardResult() {}
